The blocking acquire for the first cross-process lock gives the caller no way to tell whether it actually got the lock. If the lock file cannot be created or opened, or locking throws, the method returns as if everything worked. The code also offers no way to ask whether either lock is currently held. Callers should learn from the acquire itself whether the first lock is held afterwards. They should also be able to check either lock's state at any time without stalling behind a thread that is waiting to acquire. Existing callers that ignore the result must keep working.

Today `acquireFirstLock` is a void method. It has three failure paths, and each one swallows an exception. The first is a bare `return` when `createNewFile` throws. The second is a bare `return` when opening the `RandomAccessFile` channel throws. The third is an empty `catch (Throwable e)` around `firstChannel.lock()`. The comment in the first catch admits the problem outright: the caller can't tell the lock was not taken. The file header says the same thing in general terms, that acquire can return without holding anything and callers get no signal of it. The second lock already reports failure through `tryAcquireSecondLock`'s boolean. So the first lock is the odd one out, even though it is the one callers rely on for mutual exclusion.

There is also no query for either lock. Code that wants to know whether this process currently holds a lock, for example before touching whatever the lock protects, has nothing to call. Adding a query synchronized on `FIRST_MONITOR` would look natural next to the other methods, but it would be a trap. `acquireFirstLock` holds `FIRST_MONITOR` for the whole of `firstChannel.lock()`, which can block indefinitely while another process holds the file lock. A query that takes the same monitor would freeze right along with it. That is the opposite of what a state check is for.

So I want two things. First, `acquireFirstLock` returns a boolean meaning "the first lock is held when this returns". Second, each lock gets a cheap held-check that reads its state without taking any monitor. Changing the return type from void to boolean is source compatible. A call written as a statement still compiles and simply discards the value, so existing callers keep working as the task requires.

For the monitor-free reads, I make `firstLock` and `secondLock` volatile. All writes to them already happen under their owning monitor: `FIRST_MONITOR` for the first lock, the class for the second. Volatile only adds visibility for readers outside those monitors. Each check copies the field into a local and returns `lock != null && lock.isValid()`. The local copy matters because a concurrent release can null the field between the null test and the `isValid` call. `FileLock.isValid` is documented as safe to call from any thread and does not block. I leave the channel and file fields alone. The checks never read them, and they are only touched inside the monitors.

Inside `acquireFirstLock`, the two bare returns become `return false`. The empty catch around `lock()` becomes `return false`, and a successful `lock()` is followed by `return true`. `FileChannel.lock()` either returns a lock or throws, so no separate null test is needed after it. I rewrite the comment in the createNewFile catch, which currently says the caller can't tell. The comment over `lock()` says any error is dropped, so it needs to say the error now yields false. It should also note that the held-check does not wait on the monitor the way `releaseFirstLock` does.

One case needs thought: calling `acquireFirstLock` again while this process already holds the lock. Today that reaches `firstChannel.lock()`, which throws `OverlappingFileLockException` because the JVM already holds an overlapping lock on that file. The catch swallows the exception, and `firstLock` keeps its previous value because the assignment never happens. In effect the lock stays held. With the new return value, that path would report false while the lock is in fact held, which would be a lie. So right after `AppLog2.ensureLoaded()` I add a short check: if the current `firstLock` is non-null and valid, return true at once. This changes nothing observable about the lock itself. It only makes the answer truthful and skips a pointless exception.

I deliberately leave `tryAcquireSecondLock` alone. Its comment documents that an exception, including this process already holding the lock, gives false. Callers may rely on that "already held counts as not newly taken" reading. The task asks for a signal and a query, not a change to the second lock's results. The new `isSecondLockHeld` lets a caller tell those two cases apart if it cares.

Consider a lock path in a directory the process cannot write to. Under the present lines, `createNewFile` throws IOException, the catch returns, and the caller proceeds believing it holds the lock. Under the new lines, the same call returns false and `isFirstLockHeld()` reports false. Now consider a normal run where the file exists and no other process holds it. `lock()` returns immediately, the method returns true, and `isFirstLockHeld()` returns true. After `releaseFirstLock()`, `firstLock` is cleared in the finally block, so the check returns false.

A subtler case is a stale lock object. Suppose `firstLock` is non-null but no longer valid, say because the channel was closed by something else. The early held-check does not fire, because `isValid` is false. Execution continues to `firstChannel.lock()` on a closed channel, which throws, and the method now returns false. Before, that same failure was silent. I don't try to repair the stale channel here. That would be a different change, and release already resets both fields.

Nothing else in the class has to change. `releaseFirstLock` and `releaseSecondLock` keep clearing the fields in their finally blocks. With the fields now volatile, those clears become visible to the checks without further work. The header comment and the class javadoc describe the old "no signal" behaviour, so both get rewritten to say that the blocking acquire reports its outcome and that the checks never wait on a monitor. I also give the new methods and the changed acquire short javadoc in the file's existing style.

A test should pin down several things. A first acquire on a writable temp path returns true and `isFirstLockHeld` agrees. A second acquire while held returns true without throwing. After release, `isFirstLockHeld` is false and a fresh acquire returns true again. An acquire against an unwritable path returns false. A thread blocked in `acquireFirstLock`, with the file lock held by another process or by a separate channel in a child JVM, does not prevent `isFirstLockHeld` from answering promptly. For the second lock, `isSecondLockHeld` must track `tryAcquireSecondLock` and `releaseSecondLock`. A repeated `tryAcquireSecondLock` must still return false while the check reports true.

@@ -2,8 +2,9 @@
  * Holds two cross-process locks on files whose paths come from CachePaths, keeping each file, its
  * open channel and its lock in static fields that last between calls. Each acquire creates the
  * lock file if missing and opens a read-write channel once, and each release frees the lock and
- * closes the channel, so the next acquire reopens it. Failures are swallowed, so acquire can
- * return without holding anything and callers get no signal of it.
+ * closes the channel, so the next acquire reopens it. Failures are swallowed, but the blocking
+ * acquire reports whether the lock ended up held, and both locks can be queried at any time
+ * without waiting on their monitors.
  */
 package app.device2;
 
@@ -19,7 +20,9 @@
 /**
  * Manages two cross-process file locks. The first blocks until it is held. The second is only
  * tried and reports whether it was taken. The first lock's methods synchronize on a private
- * monitor; the second lock's methods are synchronized on the class.
+ * monitor; the second lock's methods are synchronized on the class. The first lock's acquire
+ * also reports whether the lock is held when it returns, and each lock has a held check that
+ * takes neither monitor, so it never waits behind a blocked acquire.
  */
 public class FileLockUtils {
     /**
@@ -30,15 +33,33 @@
 
     private static File firstLockFile;
     private static FileChannel firstChannel;
-    private static FileLock firstLock;
+    /**
+     * Volatile so the held checks can read it without a monitor; writes still happen only under
+     * FIRST_MONITOR.
+     */
+    private static volatile FileLock firstLock;
 
     private static File secondLockFile;
     private static FileChannel secondChannel;
-    private static FileLock secondLock;
-
-    public static void acquireFirstLock() {
+    /** Volatile for the same reason as firstLock; writes happen only under the class monitor. */
+    private static volatile FileLock secondLock;
+
+    /**
+     * Blocks until this process holds the first lock.
+     *
+     * @return true if the lock is held when this returns, false if the lock file or its channel
+     *         could not be opened or locking failed
+     */
+    public static boolean acquireFirstLock() {
         synchronized (FIRST_MONITOR) {
             AppLog2.ensureLoaded();
+
+            // Locking again while the lock is still held would only hit an overlapping-lock
+            // error, so report the lock already held instead.
+            FileLock held = firstLock;
+            if (held != null && held.isValid()) {
+                return true;
+            }
 
             if (firstLockFile == null) {
                 String lockFileName = CachePaths.getFirstLockPath();
@@ -50,9 +71,8 @@
                     // created the file first, so that race still goes on to open it.
                     firstLockFile.createNewFile();
                 } catch (Exception e) {
-                    // Returning here leaves firstLock null, and the caller can't tell the lock was
-                    // not taken.
-                    return;
+                    // Returning false tells the caller the lock was not taken.
+                    return false;
                 }
             }
 
@@ -60,17 +80,19 @@
                 try {
                     firstChannel = new RandomAccessFile(firstLockFile, "rw").getChannel();
                 } catch (Exception e) {
-                    return;
+                    return false;
                 }
             }
 
             try {
                 // Blocks while holding FIRST_MONITOR until no other process holds the lock, so a
-                // releaseFirstLock call in this process waits as well; any error, such as an
-                // overlapping lock already held in this JVM, is dropped.
+                // releaseFirstLock call in this process waits as well (isFirstLockHeld does not);
+                // any error is dropped and reported as false.
                 firstLock = firstChannel.lock();
             } catch (Throwable e) {
-            }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -102,6 +124,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether this process currently holds the first lock. Reads the field without taking
+     * FIRST_MONITOR, so it answers at once even while another thread is blocked in
+     * acquireFirstLock.
+     */
+    public static boolean isFirstLockHeld() {
+        FileLock lock = firstLock;
+        return lock != null && lock.isValid();
     }
 
     public synchronized static boolean tryAcquireSecondLock() {
@@ -166,4 +198,13 @@
         }
     }
 
+    /**
+     * Reports whether this process currently holds the second lock, without taking the class
+     * monitor.
+     */
+    public static boolean isSecondLockHeld() {
+        FileLock lock = secondLock;
+        return lock != null && lock.isValid();
+    }
+
 }
